The two methods that start a download, OnDownloadStart and onDownloadStartNoStream, repeat the same work almost line for line. Both build the request with the version header, allowed network types and download UI visibility, set the destination, enqueue it and reset total_bytes to 0. Any fix to one path can easily be missed in the other. The check on the id a start task returns also repeats the same error report in two separate branches. The start path should say each of these things once. Callers must see exactly what they see today: the same ids, the same stored progress reset, the same log line and the same error callbacks.

Today OnDownloadStart and onDownloadStartNoStream each create a new DownloadManager.Request from the URL and store it in mRequest. Each adds the "version" header, calls setAllowedNetworkTypes(3) and setVisibleInDownloadsUi(true), then sets the destination URI. Each enqueues the request, builds ContentValues with total_bytes set to 0, updates the row at ContentUris.withAppendedId(Downloads.getAllDownloadsContentUri(), id) and returns the id. There are only two real differences. The first method reaches the manager through getDownloadManager(), which simply returns mDownloadManager. The second writes a Log.d line with the destination URI after setting visibility and before setting the destination. Everything else is copy and paste, down to the comments.

I want two small private helpers that follow the two halves of that sequence. One builds and configures the request from the URL and version, stores it in mRequest and returns it. The other takes a request and a destination URI, sets the destination, enqueues the request, resets total_bytes and returns the id. OnDownloadStart then becomes a single call that chains the two. onDownloadStartNoStream builds the request, writes its Log.d line and then enqueues.

I split the work at the point where the log line sits. A single helper would force the log either before the request exists or after the enqueue, which changes when it appears. For example, if the Request constructor rejects the URL, no log line should be written. A boolean "log it" parameter would keep the order but adds a flag that exists for one call site only. The split keeps the exact order of every call in both methods.

The enqueue helper takes the request as a parameter instead of reading mRequest. The data flow is then explicit, and the helper does not quietly depend on whatever the last builder call left in the field. mRequest is still assigned exactly as before, so the field comment saying it is shared by both start methods and holds only the last request built stays true. The helpers are not synchronized themselves. They are only called from the two static synchronized methods, which both hold the class lock, so the writes to mRequest stay guarded as they are now.

Both public signatures stay as they are. BreakDownload calls onDownloadStartNoStream directly, and GetFileInfo.call picks one of the two methods depending on ishtml. The return type stays Long, and the long from the helper is autoboxed the same way the local id is today. Using mDownloadManager in place of getDownloadManager() makes no difference, because the getter just returns that field.

The second repetition is in executeDownloadTask. After result.get(), one if block checks for downloadId == 1000000 and calls setDownloadError(downloadId, -1, null). A second if block checks for -1 and makes the identical call. Only one of the two can ever hold, so a single condition joined with || gives the same calls. A null Long still fails on unboxing in the first comparison, is caught by the Throwable handler and is reported as setDownloadError(-1, -1, null), as before. The comment there already describes both ids as one case, so it needs no change.

Two examples show the outcome. Take OnDownloadStart with an http URL, the apps cache directory as destination and version "2". Now and afterwards, one request carries header version=2, network types 3 and download UI visibility. It goes to that destination, is enqueued, its row gets total_bytes 0, and the new id comes back. For the result check, an id of 1000000 gives exactly one setDownloadError(1000000, -1, null) call before and after. An id of -1 gives one call with -1. An ordinary id such as 7 gives no call in either version.

A test should pin down three things with a fake or instrumented manager. Both start methods must produce requests with the same header, network types, visibility and destination. Each must return the enqueued id and trigger one total_bytes update for that id. The no-stream path must still write its destination log line before the enqueue. For the result check, the test should feed the waiting thread 1000000, -1, a normal id and a failing future, and count the error callbacks and the ids they carry.

@@ -333,6 +333,38 @@
 	public static DownloadManager getDownloadManager(){
 		return mDownloadManager;
 	}
+
+	/**
+	 * Builds the request shared by both start methods and stores it in mRequest.
+	 * Only called from the synchronized start methods.
+	 */
+	private static DownloadManager.Request createRequest(Uri httpUrl, String version){
+		// We create the DownloadManger request.
+		mRequest = new DownloadManager.Request(httpUrl);
+		mRequest.addRequestHeader("version", version);
+		mRequest.setAllowedNetworkTypes(3);
+		mRequest.setVisibleInDownloadsUi(true);
+		return mRequest;
+	}
+
+	/**
+	 * Sets the destination, enqueues the request and resets its initial progress.
+	 * Only called from the synchronized start methods.
+	 * @return - Downloaded file Identity
+	 */
+	private static long enqueueRequest(DownloadManager.Request request, Uri destinationUri){
+		request.setDestinationUri(destinationUri);
+		// With the request set up, we enqueue it with DownloadManager.
+		long id = mDownloadManager.enqueue(request);
+
+		// To set initial progress for the file download.
+		ContentValues values = new ContentValues();
+		values.put("total_bytes", 0);
+		mContext.getContentResolver().update(ContentUris.withAppendedId(
+				Downloads.getAllDownloadsContentUri(), id), values, null, null);
+
+		return id;
+	}
 	
 	 /**
      * application start downloading
@@ -341,43 +373,13 @@
      * @return - Downloaded file Identity
      */
     protected static synchronized Long OnDownloadStart( Uri httpUrl, Uri destinationUri,String version){
-            // We create the DownloadManger request.
-            mRequest = new DownloadManager.Request(httpUrl);
-            mRequest.addRequestHeader("version", version);
-            mRequest.setAllowedNetworkTypes(3);
-            mRequest.setVisibleInDownloadsUi(true);
-            mRequest.setDestinationUri(destinationUri);
-            // With the request set up, we enqueue it with DownloadManager.
-            long id = getDownloadManager().enqueue(mRequest);
-            
-            // To set initial progress for the file download.
-            ContentValues values = new ContentValues();
-            values.put("total_bytes", 0);
-            mContext.getContentResolver().update(ContentUris.withAppendedId(Downloads.getAllDownloadsContentUri(), id), values, null, null);
-
-        return id;
+            return enqueueRequest(createRequest(httpUrl, version), destinationUri);
     }
 
 	public static synchronized Long onDownloadStartNoStream(Uri httpUrl, Uri destinationUri, String version) {
-		// We create the DownloadManger request.
-		mRequest = new DownloadManager.Request(httpUrl);
-
-		mRequest.addRequestHeader("version", version);
-		mRequest.setAllowedNetworkTypes(3);
-
-		mRequest.setVisibleInDownloadsUi(true);
+		DownloadManager.Request request = createRequest(httpUrl, version);
 		Log.d("tester.9.22","------destinationUri"+destinationUri.toString());
-		mRequest.setDestinationUri(destinationUri);
-		// With the request set up, we enqueue it with DownloadManager.
-		long id = mDownloadManager.enqueue(mRequest);
-
-		// To set initial progress for the file download.
-		ContentValues values = new ContentValues();
-		values.put("total_bytes", 0);
-		mContext.getContentResolver().update(ContentUris.withAppendedId(
-				Downloads.getAllDownloadsContentUri(), id), values, null, null);
-
-		return id;
+		return enqueueRequest(request, destinationUri);
 	}
 	
     /**
@@ -400,11 +402,8 @@
                 	Long downloadId = result.get();
                 	// Ids 1000000 and -1 are both reported as errors with code -1, and the error
                 	// is reported under that id.
-                	if(downloadId == 1000000){
+                	if(downloadId == 1000000 || downloadId == -1){
                 		setDownloadError(downloadId, -1, null);
-                	}
-                	if(downloadId == -1){
-            		setDownloadError(downloadId, -1, null);
                 	}
                 } catch (Throwable t) {
                     Logger.d(TAG, "Caught failure: " + t.toString());
